In the family member list, a member whose age type or gender is empty, or not one of the values we have pictures for, can appear with the avatar of whoever used that row before. The user's own portrait can also turn up on someone else's row if it finishes loading after the row has been reused. On a screen for choosing between people, a wrong face is misleading. Each member's row should show only that member's avatar, and members with no matching picture should get the default head portrait. All other avatar choices stay as they are.

The avatar part of getView has two outcomes. If the saved portrait URL is non-empty and the item's rcode is "01", the image loader gets the URL, a placeholder and the row's image view. Otherwise a chain of conditions compares age type and gender and calls setImageResource with one of six bundled images. The chain has no final branch, and it sits inside a condition that both values are non-empty, which has no else either. So for some members nothing touches avatarImage at all.

That would be harmless if every row were freshly inflated, but getView takes the holder from the tag of a reused convertView. The image view then still carries whatever was drawn for the previous member. Leaving it alone therefore means showing another person's picture.

A concrete case: a row is first bound to a member with rcode "02", age type "OLDER" and gender "MALE", so it shows elderly_man_2x. It is then reused for a member with rcode "03", an empty age type and gender "FEMALE". Under the present lines the emptiness check fails, no setImageResource call runs, and the woman is shown as an elderly man. With the new code, bundledAvatar finds no age type that matches and returns default_head_portrait, which is set on the view.

The second route to the same result is an unknown value. Take age type "TEEN" with gender "MALE": both strings are non-empty, so the chain is entered, but none of its six conditions holds and again nothing is set. On a reused row the old picture stays. The new lookup ends in the same default for this input, so it does not matter whether the value is missing or merely unfamiliar.

The other weakness is about time. loadUrlWithPlaceholder takes a placeholder, so the load is probably asynchronous. If the user's row scrolls away while the portrait is still being fetched and its view is reused for a child, the present code sets head_boy_child, and the finished load may then draw the portrait over it. A plain setImageResource call probably does nothing to stop a pending request, so a complete fallback in the chain does not cure this half.

I consider cancelling the load when a bundled image is set. That needs a cancel call on the image loader, and the only thing I know it offers is the load used here, so I would be guessing at an API. Tagging the image view with the expected URL does not help either, because the check would have to run inside the loader's completion, which this adapter does not control.

The adapter contract already has a mechanism that fits: view types. A list hands back a convertView only from the same type, so if rows that load the URL are one type and rows with bundled images are another, a view with a pending portrait is never given to a member with a bundled picture. When a portrait view is reused, it is for another row that shows the same saved URL, so a late result is still the right one. I therefore override getViewTypeCount to return 2 and getItemViewType to choose between the values 0 and 1. Both types inflate the same layout and use the same ViewHolder, so the inflation code needs no branch.

The view type and the binding have to agree, otherwise the separation is worthless. For that reason the decision lives in one method, showsPortrait, which both getItemViewType and getView ask. It keeps the present rule: rcode equal to "01" and a non-empty value under "userheadportrait". I test the rcode first so that the preference is read only for the user's own row. The order has no effect on the answer. The URL itself comes from a small userPortraitUrl method, so the key is written in one place.

getItemViewType also introduces a new moment at which the item is examined, before getView runs. A null entry in the list would break it if it called getRcode straight away, so showsPortrait answers false for null, and such a row falls into the bundled type. I do not otherwise alter what happens to a null entry. Whether the activity that builds the adapter from its family members can ever pass one still has to be checked, but this change should not be what makes it fail.

For the bundled images I replace the chain with a method that returns a resource id. Returning a value is what closes the gap: every path has to end in some image, and the caller always sets it. It first rejects a gender that is neither "MALE" nor "FEMALE", then picks by "CHILDREN", "ADULT" or "OLDER", and falls through to the default. The constants stand on the left of equals, so null and empty strings need no check of their own. All six existing pairs keep their images; "ADULT" with "FEMALE", for example, still gives mine_female_default_head.

Adding only a trailing else to the existing chain would be smaller, but the default would be needed twice, once for the unmatched pair and once for the empty values, and the late portrait would remain. For the default I choose default_head_portrait because the portrait branch already uses it as its placeholder. It claims nothing about age or sex, whereas guessing an adult from a gender alone would replace one wrong picture with another.

There is one visible difference on rows that are not reused. A freshly inflated row whose member has no matching picture today shows whatever the layout gives the image view, and from now on it shows default_head_portrait. That is wanted, since the same member should not look different depending on whether the row is new. If the saved URL changes while the list is on screen, the user's row may change type, and the list picks that up at its next refresh, just as it does for the picture today.

Some comments have to follow. The header sentence that ends with age type and gender is incomplete once there is a default, and it should mention the separate type. The note that a null convertView means no row is free is no longer exact, because a row of the other type may well be free. The note on reused rows should say why a portrait row stays a portrait row, since nothing else in getView hints at it.

A test should bind one row twice by passing the first result back as convertView: first "OLDER" and "MALE", then an empty age type, and expect the default image. The same goes for "TEEN" and for an empty gender, and the six known pairs should each be pinned to their image. For the types, a saved URL with rcode "01" must give a different getItemViewType from rcode "02", an empty URL must put both in the same type, and every returned type must be below getViewTypeCount.

@@ -4,7 +4,9 @@
  * from the item at that position. Row 0 is always drawn as the highlighted one, with its badge and
  * check mark shown. The avatar is the portrait URL saved in preferences under "userheadportrait"
  * when that URL is set and the item's rcode is "01"; otherwise it is a bundled image chosen from
- * the member's age type and gender.
+ * the member's age type and gender, or the default head portrait when those two match no bundled
+ * image. Rows that load the portrait URL form a view type of their own, so a portrait that arrives
+ * late never lands on a row that has since been reused for a bundled image.
  */
 package com.caldanor.lovehealthy.tianjin.adapter;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class FamilyMemberAdapter2 extends BaseAdapter {
+
+    // The list reuses rows only within one view type. Both types share the same layout and differ
+    // only in where the avatar comes from.
+    private static final int TYPE_BUNDLED_AVATAR = 0;
+    private static final int TYPE_PORTRAIT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context context;
     private List<FamilyInfoBean.ItemBean> items;
@@ -56,11 +64,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must follow the same rule as the avatar binding in getView, hence the shared check.
+        return showsPortrait(items.get(position)) ? TYPE_PORTRAIT : TYPE_BUNDLED_AVATAR;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         final FamilyInfoBean.ItemBean item = items.get(position);
-        // A null convertView means no row is free for reuse; inflating with attachToRoot false
-        // takes layout params from parent but leaves attaching the row to the list itself.
+        // A null convertView means no row of this view type is free for reuse; inflating with
+        // attachToRoot false takes layout params from parent but leaves attaching the row to the
+        // list itself.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_family_member_item2, parent, false);
@@ -73,7 +93,8 @@
             convertView.setTag(holder);
         } else {
             // A reused row carries the holder set as its tag when it was first inflated, so no
-            // findViewById lookup is repeated.
+            // findViewById lookup is repeated. It is of the same view type as this position, so a
+            // row with a portrait still loading is only ever reused for the portrait.
             holder = (ViewHolder) convertView.getTag();
         }
         // 文字
@@ -109,36 +130,52 @@
             }
 
             // 图片
-            String portraitUrl = PrefsUtil.getDefault("userheadportrait", "").toString();
-            if (!StringUtil.isEmpty(portraitUrl) && "01".equals(item.getRcode())) {
+            if (showsPortrait(item)) {
                 // 本人-展示用户头像
-                ImageLoader.loadUrlWithPlaceholder(context, portraitUrl, R.mipmap.default_head_portrait, holder.avatarImage);
+                ImageLoader.loadUrlWithPlaceholder(context, userPortraitUrl(), R.mipmap.default_head_portrait, holder.avatarImage);
             } else {
                 // 其他-根据年龄/性别设置头像
-                if (!StringUtil.isEmpty(item.getAgeType()) && !StringUtil.isEmpty(item.getGender())) {
-                    if (item.getAgeType().equals("CHILDREN") && item.getGender().equals("MALE")) {
-                        //小男孩
-                        holder.avatarImage.setImageResource(R.mipmap.head_boy_child);
-                    } else if (item.getAgeType().equals("CHILDREN") && item.getGender().equals("FEMALE")) {
-                        //小女孩
-                        holder.avatarImage.setImageResource(R.mipmap.head_girl_child);
-                    } else if (item.getAgeType().equals("ADULT") && item.getGender().equals("MALE")) {
-                        //男成人
-                        holder.avatarImage.setImageResource(R.mipmap.adult_male_2x);
-                    } else if (item.getAgeType().equals("ADULT") && item.getGender().equals("FEMALE")) {
-                        //女成人
-                        holder.avatarImage.setImageResource(R.mipmap.mine_female_default_head);
-                    } else if (item.getAgeType().equals("OLDER") && item.getGender().equals("MALE")) {
-                        //老男人
-                        holder.avatarImage.setImageResource(R.mipmap.elderly_man_2x);
-                    } else if (item.getAgeType().equals("OLDER") && item.getGender().equals("FEMALE")) {
-                        //老女人
-                        holder.avatarImage.setImageResource(R.mipmap.elderly_woman_2x);
-                    }
-                }
+                holder.avatarImage.setImageResource(bundledAvatar(item));
             }
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the item's avatar is the saved portrait rather than a bundled image. Decides
+     * both the row's view type and its binding, which have to agree.
+     */
+    private boolean showsPortrait(FamilyInfoBean.ItemBean item) {
+        return item != null && "01".equals(item.getRcode()) && !StringUtil.isEmpty(userPortraitUrl());
+    }
+
+    private String userPortraitUrl() {
+        return PrefsUtil.getDefault("userheadportrait", "").toString();
+    }
+
+    /**
+     * Picks the bundled image for the member's age type and gender. Always returns an image, the
+     * default head portrait if either value is missing or unknown, so a reused row never keeps the
+     * previous member's avatar.
+     */
+    private int bundledAvatar(FamilyInfoBean.ItemBean item) {
+        boolean male = "MALE".equals(item.getGender());
+        if (!male && !"FEMALE".equals(item.getGender())) {
+            return R.mipmap.default_head_portrait;
+        }
+        if ("CHILDREN".equals(item.getAgeType())) {
+            //小男孩/小女孩
+            return male ? R.mipmap.head_boy_child : R.mipmap.head_girl_child;
+        }
+        if ("ADULT".equals(item.getAgeType())) {
+            //男成人/女成人
+            return male ? R.mipmap.adult_male_2x : R.mipmap.mine_female_default_head;
+        }
+        if ("OLDER".equals(item.getAgeType())) {
+            //老男人/老女人
+            return male ? R.mipmap.elderly_man_2x : R.mipmap.elderly_woman_2x;
+        }
+        return R.mipmap.default_head_portrait;
     }
 
     /**
